The app report screen loses track of the user when Android recreates it, for example on rotation. The launching intent's request for the write-review popup is honoured again, so a popup that the user already cancelled comes back. A write or modify popup opened from the screen itself vanishes instead, and an OK result already earned for the caller is lost.

After recreation, including process death, an unanswered write-review popup should open again and an answered one should stay closed. The launch request should be spent once it has led to any popup or refusal, and the caller should still receive OK. Restoring text typed into the popup is not required.

The screen keeps its progress in two places that do not survive recreation in the same way. The view model probably survives a rotation, while everything held by the activity instance starts over. The write-review popup and the result code belong to the activity, so I need to carry them over explicitly.

The launch flag is the clearest fault. `onCreate` calls `readIntentExtras()` every time, and the last step is always `viewModel.refresh(openAddReviewPopup)`. The intent does not change when the activity is recreated, so the flag is true again, even though the user has already dealt with the popup. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The opposite fault affects a popup that the user opens from the screen itself. `writeData` is an event read through `getContentIfNotHandled()`, so once `writeReview` has shown the dialog, the new activity instance gets nothing from it. The dialog disappears with the old activity, and the user has to find the review and tap modify again.

The third fault is the result. `setResultOk` only calls `setResult(Activity.RESULT_OK)`, and that code is stored in the activity instance until it finishes. If a review is written, the device is rotated and the user then goes back, the new instance has no result set. The caller sees a cancelled result and probably does not refresh its own data.

Take a launch with the flag set to true, where the user cancels the popup and then rotates. Today the flag is read as true again and `refresh(true)` runs, so the popup is requested a second time. With the change, the `writeData` observer sets `openAddReviewPopup` to false and the cancel callback sets `isWritePopupOpen` to false. The saved state then holds false for both, and the new instance calls `refresh(false)`.

Now take a modify tap with the ids "r-12" and "c-3", and a rotation while the dialog is open. Today the dialog is gone and nothing remembers the ids. With the change, the state holds the source REVIEW, both ids and an open popup. When the first review list reaches the new instance, `reopenWritePopupIfNeeded` calls `onShouldShowWriteReviewPopup("r-12", "c-3")`, which is the call that the tap made.

I save the request and not the dialog's data. `WriteAppReviewDialogData` may not be parcelable, and I should not make this screen depend on its contents. The request is small: a source and at most two strings. Asking the view model again also gives the popup current data. The cost is that text typed before the rotation is not restored, which the task accepts.

Another option is to let the events be delivered again after recreation. That would also repeat toasts and dialogs that the user has already seen, which is what `getContentIfNotHandled()` is there to prevent. Skipping the refresh whenever a saved state exists is not safe either, because after process death the view model is new and has no data. I therefore keep the refresh on every creation and correct only the flag passed to it.

The three sources need different handling. A popup that came from the launch is restored by turning `openAddReviewPopup` back on, because `refresh` already covers that route. A popup from the add button repeats `onWriteReviewClick()`. A popup that carries ids, either from modify or from the induce dialog, repeats `onShouldShowWriteReviewPopup` with the same arguments in the same order.

Timing matters for the last two sources. After process death the view model probably needs its review list before it can open a popup for a particular review, so I wait for the `reviews` observer instead of calling straight from `onCreate`. After a rotation the list that is already held is delivered as soon as the observer becomes active, so the popup returns quickly. `reopenWritePopup` is cleared before the request is made, so later list updates do not open the popup again.

A second recreation can happen before that first list arrives. For this reason the saved open flag is `isWritePopupOpen || reopenWritePopup`, and the request is not lost in between. If the launch load has not produced anything yet, `openAddReviewPopup` is still true and is saved as true, so the popup is still requested after recreation, as it is today.

The launch request counts as spent when the popup, the induce dialog or the refusal toast appears. The refusal toast would otherwise return on every rotation. For the induce dialog this means that one opened by the launch no longer comes back if the device rotates while it is showing. Its call in `showInduceReview` passes only two action callbacks and none for a dismissal, so I cannot tell an open dialog from a dismissed one, and showing it once is the better choice.

The write dialog does have a cancel callback, and both confirm and cancel clear `isWritePopupOpen`. It still has to be checked that `showRateDialog` also calls the cancel callback when the user presses back, because otherwise a dismissed popup would count as open. Outside this screen, `ReportAppDetailResultObserver` calls `ReportAppDetailActivity.onResultEvent` and `ReportAppDetailRetryObserver` takes the activity in its constructor. I rename and remove no member, so neither is affected.

A test should recreate the activity in each of these situations. A cancelled launch popup must lead to `refresh(false)`, and an open one to `refresh(true)`. An open modify popup must repeat its request exactly once with the same two ids, even when several lists arrive. After `setResultOk`, a recreated activity that finishes must still return `RESULT_OK`, and one that never earned it must not. An unknown source name in the saved state should fall back to LAUNCH without throwing.

@@ -74,6 +74,36 @@
     private var openAddReviewPopup: Boolean = false
 
     /**
+     * What asked for the write-review popup last: the launching intent, the add button, or a
+     * request that carries ids (modify, or the induce dialog).
+     */
+    private enum class WritePopupSource { LAUNCH, BUTTON, REVIEW }
+
+    /**
+     * The last write-review request, kept so that it can be repeated after recreation. The ids are
+     * only set for REVIEW and stay in the order onShouldShowWriteReviewPopup takes them.
+     */
+    private var writePopupSource: WritePopupSource = WritePopupSource.LAUNCH
+    private var writeFirstId: String? = null
+    private var writeSecondId: String? = null
+
+    /**
+     * True from the moment the write-review popup is shown until it is confirmed or cancelled.
+     */
+    private var isWritePopupOpen: Boolean = false
+
+    /**
+     * Set by restoreScreenState when a popup was open before recreation; the first review list
+     * that arrives afterwards consumes it.
+     */
+    private var reopenWritePopup: Boolean = false
+
+    /**
+     * Mirrors setResultOk, because the result code itself is lost with the activity instance.
+     */
+    private var isResultOk: Boolean = false
+
+    /**
      * A single adapter per activity: setupReviewList attaches it and showReviewList feeds it.
      */
     private var adapter = ReviewAdapter()
@@ -181,21 +211,35 @@
         // Review List
         viewModel.reviews.observe(this) {
             showReviewList(it)
-        }
+            // By now the view model has its data, so a popup lost to recreation can be requested.
+            reopenWritePopupIfNeeded()
+        }
+
+        // The next three events are the possible answers to a write request. Each of them also
+        // settles the request of the launching intent, so recreation does not repeat it.
 
         // Induce Review Event
         viewModel.packageInfoState.observe(this) {
-            it.getContentIfNotHandled()?.let { induce -> showInduceReview(induce) }
+            it.getContentIfNotHandled()?.let { induce ->
+                openAddReviewPopup = false
+                showInduceReview(induce)
+            }
         }
 
         // Write Review Event
         viewModel.writeData.observe(this) {
-            it.getContentIfNotHandled()?.let { writeData -> writeReview(writeData) }
+            it.getContentIfNotHandled()?.let { writeData ->
+                openAddReviewPopup = false
+                writeReview(writeData)
+            }
         }
 
         // Toast Events
         viewModel.writeBlocked.observe(this) {
-            it.getContentIfNotHandled()?.let { deniedAddReviewProcess() }
+            it.getContentIfNotHandled()?.let {
+                openAddReviewPopup = false
+                deniedAddReviewProcess()
+            }
         }
 
         // duplicateError shows the already-reported toast.
@@ -249,6 +293,7 @@
                         }
                         // Modify sends both the review id and the child id to the view model.
                         setOnModifyClick { reviewId, childId ->
+                            rememberWriteRequest(WritePopupSource.REVIEW, reviewId, childId)
                             viewModel.onShouldShowWriteReviewPopup(reviewId, childId)
                         }
                         setOnReportClick {
@@ -268,6 +313,7 @@
 
     private fun setupAddReviewButton(binding: ReportAppDetailBinding) {
         binding.layoutAppInfo.addReviewButton.setClickListener {
+            rememberWriteRequest(WritePopupSource.BUTTON)
             viewModel.onWriteReviewClick()
         }
     }
@@ -351,21 +397,29 @@
     private fun showInduceReview(induce: InduceAppReviewPopupData) {
         reportPopups.showInduceReviewDialog(
             induce,
-            { viewModel.onShouldShowWriteReviewPopup(induce.childId, null) },
+            {
+                rememberWriteRequest(WritePopupSource.REVIEW, induce.childId, null)
+                viewModel.onShouldShowWriteReviewPopup(induce.childId, null)
+            },
             { appId, version -> launchInduceReview(appId, version) }
         )
     }
 
     private fun writeReview(data: WriteAppReviewDialogData) {
-        // Confirm sends the entered data to the view model and logs a click; cancel only shows a
-        // toast.
+        isWritePopupOpen = true
+        // Confirm sends the entered data to the view model and logs a click; cancel shows a toast.
+        // Both mark the popup as answered, so that recreation does not open it again.
         reportPopups.showRateDialog(
             data,
             { writeData ->
+                isWritePopupOpen = false
                 viewModel.onShouldRequestWriteReview(writeData)
                 Analytics.sendLog("MD_Report_Write_Click")
             },
-            { cancelAddReviewProcess() }
+            {
+                isWritePopupOpen = false
+                cancelAddReviewProcess()
+            }
         )
     }
 
@@ -424,6 +478,47 @@
     private fun setResultOk() {
         // No data intent is attached, and repeated calls just set the same code again.
         setResult(Activity.RESULT_OK)
+        isResultOk = true
+    }
+
+    private fun rememberWriteRequest(
+        source: WritePopupSource,
+        firstId: String? = null,
+        secondId: String? = null
+    ) {
+        writePopupSource = source
+        writeFirstId = firstId
+        writeSecondId = secondId
+    }
+
+    private fun reopenWritePopupIfNeeded() {
+        if (!reopenWritePopup) return
+        // Cleared first, so that later list updates do not open the popup again.
+        reopenWritePopup = false
+        when (writePopupSource) {
+            // Covered by the flag that onCreate passes to refresh.
+            WritePopupSource.LAUNCH -> Unit
+            WritePopupSource.BUTTON -> viewModel.onWriteReviewClick()
+            WritePopupSource.REVIEW -> writeFirstId?.let {
+                viewModel.onShouldShowWriteReviewPopup(it, writeSecondId)
+            }
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val sourceName = state.getString(STATE_WRITE_SOURCE)
+        writePopupSource = WritePopupSource.values().firstOrNull { it.name == sourceName }
+            ?: WritePopupSource.LAUNCH
+        writeFirstId = state.getString(STATE_WRITE_FIRST_ID)
+        writeSecondId = state.getString(STATE_WRITE_SECOND_ID)
+
+        val wasOpen = state.getBoolean(STATE_WRITE_POPUP_OPEN)
+        val fromLaunch = writePopupSource == WritePopupSource.LAUNCH
+        // Replaces the intent's flag: the launch request counts only while it is unanswered.
+        openAddReviewPopup = state.getBoolean(STATE_LAUNCH_POPUP_PENDING) || (wasOpen && fromLaunch)
+        reopenWritePopup = wasOpen && !fromLaunch
+
+        if (state.getBoolean(STATE_RESULT_OK)) setResultOk()
     }
 
     // ============================================================
@@ -437,6 +532,8 @@
 
         // 1. Intent 파싱
         readIntentExtras()
+        // The saved state comes second, because it overrides the popup flag of the intent.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // 2. Binding 생성 및 레이아웃 설정
         val binding = ReportAppDetailBinding.inflate(layoutInflater).also {
@@ -463,6 +560,7 @@
         registerResultLauncher()
 
         // 7. 데이터 로드 시작 (작성 팝업 트리거 포함)
+        // After recreation the flag is true only if the launch request is still unanswered.
         viewModel.refresh(openAddReviewPopup)
     }
 
@@ -472,5 +570,23 @@
         Analytics.sendLog(NEJni.callProcess(""))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_POPUP_PENDING, openAddReviewPopup)
+        // A popup that still waits to be reopened counts as open, in case of a second recreation.
+        outState.putBoolean(STATE_WRITE_POPUP_OPEN, isWritePopupOpen || reopenWritePopup)
+        outState.putString(STATE_WRITE_SOURCE, writePopupSource.name)
+        outState.putString(STATE_WRITE_FIRST_ID, writeFirstId)
+        outState.putString(STATE_WRITE_SECOND_ID, writeSecondId)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_POPUP_PENDING = "state_launch_popup_pending"
+        private const val STATE_WRITE_POPUP_OPEN = "state_write_popup_open"
+        private const val STATE_WRITE_SOURCE = "state_write_source"
+        private const val STATE_WRITE_FIRST_ID = "state_write_first_id"
+        private const val STATE_WRITE_SECOND_ID = "state_write_second_id"
+        private const val STATE_RESULT_OK = "state_result_ok"
+    }
 }
